The cipher refreshes its tag after a fixed number of key blocks, and that number is hard-wired inside the class. A caller who wants a more aggressive refresh schedule, or a rarer one to save digest work, has no way to choose it. The interval is also held in a mutable static field, so nothing stops it from being treated as shared, changeable state. Callers should be able to choose the interval when they create a cipher, and a value that cannot work should be rejected at that point. A cipher should also report the interval it uses. Existing callers must get exactly the same keystream as today.

Today the tag refresh in refillKeyBlock is driven by the test `counter % REKEY_INTERVAL == 0`, and REKEY_INTERVAL is a private static long set to 10. The only constructor takes just the digest. So every instance refreshes on the same schedule, and a caller has no way to change it. The field is not final, which hints that someone meant to tune it, but there is no path for doing so short of editing the class.

The wanted option is a per-instance rekey interval chosen at construction. The natural home for it is an instance field that the modulo test reads instead of the static one. That gives each cipher its own schedule, and two ciphers that share a class can still differ. I am keeping the value 10 as a private static final default, renamed to DEFAULT_REKEY_INTERVAL so it reads as a default rather than as the live setting. Making it final also removes the odd mutable static. The field is private, so renaming it cannot break anything outside the class.

I considered making the static field settable through a static setter, since it is already non-final. I rejected that because it would change the behaviour of every live instance at once, including one in the middle of generating a stream inside its synchronized readKeystream. A constructor argument ties the interval to the instance, and a final field means it cannot drift after construction.

For compatibility, the existing single-argument constructor stays. It delegates to the new two-argument constructor with DEFAULT_REKEY_INTERVAL. All other initialisation stays in the two-argument constructor after the assignments of output and rekeyInterval: tag, blockCounter, keyBlock and counter are set exactly as before. A caller of the old constructor therefore gets byte-for-byte the same keystream as today, because the test is still `counter % 10 == 0` with the same starting counters.

Validation is the main edge case. An interval of zero would make `counter % rekeyInterval` throw ArithmeticException on the first refill. That would surface far from the mistake, inside readKeystream. A negative interval would not throw, because Java's remainder takes the sign of the dividend and counter is positive, so `counter % -4 == 0` behaves like `% 4`. Still, a negative block count means nothing, and accepting it would make the stated contract muddy. I reject any value that is zero or less with an IllegalArgumentException in the new constructor. The check comes before any field is assigned, and the message includes the offending value. An interval of 1 is legal and means the tag is refreshed after every key block. A very large value such as Long.MAX_VALUE effectively turns refreshing off for any realistic stream, and I don't need a separate switch for that.

I should be precise about when the refresh fires, because the interval is not quite "every N blocks from the start". refillKeyBlock writes `counter++` before the test, so the test sees the post-increment value. Counter starts at 1. After the first block the test sees 2, after the second 3, and so on. With the default of 10, the first refresh happens after the ninth key block, when counter becomes 10, and then after every further ten blocks (counter 20, 30, …). With an interval of 4, the refresh happens after the third block (counter 4), then the seventh (counter 8), and so on. I keep this off-by-one exactly as it is. Changing it would alter the stream for existing callers, and the task demands that their stream stays the same. The javadoc of the new field says "the number of key blocks after which the tag is refreshed", which matches the steady-state spacing, so I reuse that wording.

To make this concrete for readKeystream: a 16-byte key triggers one refill at the start, and the loop copies all 16 bytes of keyBlock without another refill. A 32-byte key triggers two refills. So a caller who asks for 16-byte keys gets one refill per call. With the default interval, the tag changes after the ninth such call, whether the old or the new constructor is used with 10. With an interval of 1, the tag changes after every call. Under the current code the second case is impossible without editing the class.

Alongside the constructor I add a plain getter, getRekeyInterval, so code that receives a cipher can report or check its schedule. That lets callers check the value without keeping their own copy. It reads a final field, so it needs no synchronisation.

The comments need to follow the code. The class javadoc should say that the interval is chosen at construction. The old single-argument constructor's javadoc should say it uses the default interval and document its parameter. The new constructor documents both parameters and the exception. The refillKeyBlock javadoc says "refreshing the tag when needed", and I sharpen it to say the refresh follows the configured interval. The field comment of the old static becomes "the default number of key blocks", so it no longer claims to be the live value.

Nothing else in the file changes. writeLong, writeBytes and writeMac are untouched. So is the order of digest updates in the refill, and so is readKeystream's habit of starting each call with a fresh key block. The digest passed in is used the same way. The new constructor does not check it for null, just as the current constructor does not, because that is not what this change is about.

A test should pin down several things. First, the single-argument constructor and the two-argument one given 10 produce identical output for the same digest type over several hundred bytes, which crosses at least one refresh. Second, a cipher built with interval 1 diverges from the default cipher at the first point where the tag differs: the second key block, since the first refresh with interval 1 happens right after the first block. Third, getRekeyInterval returns 10 for the old constructor and the given value for the new one. Fourth, intervals of 0 and -1 raise IllegalArgumentException at construction rather than an ArithmeticException later.

On style, I follow the file's habits: fully qualified org.bouncycastle.crypto.Digest in the signature, the same javadoc layout, and braces on the same line. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -2,12 +2,19 @@
 
 /**
  * Generates keying material from a digest, periodically refreshing its tag.
+ * The number of key blocks between tag refreshes is chosen when the cipher
+ * is constructed.
  */
 public final class RekeyingCipher {
     /**
+     * The default number of key blocks after which the tag is refreshed.
+     */
+    private static final long DEFAULT_REKEY_INTERVAL = 10;
+
+    /**
      * The number of key blocks after which the tag is refreshed.
      */
-    private static long REKEY_INTERVAL = 10;
+    private final long rekeyInterval;
 
     /**
      * The sink to write data to.
@@ -35,14 +42,43 @@
     private byte[] keyBlock;
 
     /**
-     * Constructs a new rekeying cipher.
+     * Constructs a new rekeying cipher that refreshes its tag at the
+     * default interval.
+     * 
+     * @param output the digest used to generate keying material
      */
     public RekeyingCipher(org.bouncycastle.crypto.Digest output) {
+        this(output, DEFAULT_REKEY_INTERVAL);
+    }
+
+    /**
+     * Constructs a new rekeying cipher that refreshes its tag at the
+     * given interval.
+     * 
+     * @param output the digest used to generate keying material
+     * @param rekeyInterval the number of key blocks after which the tag is
+     *        refreshed; must be positive
+     * @throws IllegalArgumentException if rekeyInterval is not positive
+     */
+    public RekeyingCipher(org.bouncycastle.crypto.Digest output, long rekeyInterval) {
+        if (rekeyInterval <= 0) {
+            throw new IllegalArgumentException("rekeyInterval must be positive: " + rekeyInterval);
+        }
         this.output = output;
+        this.rekeyInterval = rekeyInterval;
         tag = new byte[16];
         blockCounter = 1;
         keyBlock = new byte[16];
         counter = 1;
+    }
+
+    /**
+     * Returns the number of key blocks after which the tag is refreshed.
+     * 
+     * @return the rekey interval of this cipher
+     */
+    public long getRekeyInterval() {
+        return rekeyInterval;
     }
 
     /**
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Fills the key block, refreshing the tag when needed.
+     * Fills the key block, refreshing the tag according to the configured
+     * rekey interval.
      */
     private void refillKeyBlock() {
         // Use the key block to generate the next key block
@@ -76,7 +113,7 @@
         writeMac(keyBlock);
 
         // Periodically fetch new tags
-        if (counter % REKEY_INTERVAL == 0) {
+        if (counter % rekeyInterval == 0) {
             writeBytes(tag);
             writeLong(blockCounter++);
             writeMac(tag);
